When the user picks the system's taxation for an ICMS or ICMS ST discrepancy, the values imported from the XML are overwritten and nothing records it. The code that runs the import cannot tell which discrepancies really changed a value and which only rewrote the same one. It also cannot tell how much ICMS ST was gained or lost against the supplier's document. After processing, callers should be able to ask for both, so a screen can warn the user. The taxes and totals that reach the invoice must stay exactly as they are today, and existing callers must keep working unchanged.

Both places that apply the system's taxation work the same way. They walk a list of attribute names, read each value from a calculated item and set it on the discrepancy's original item. For ICMS the source is the recalculated item on the discrepancy; for ICMS ST it is the local `item` that has just gone through `calcularImpostos`. The value being replaced is never read in either loop, so once the setter runs, the imported figure is gone from that item.

That loss matters most for ICMS ST, because the tax is normally charged on top of the goods and so probably affects what the invoice says is owed to the supplier. If the XML carries 10.00 and the system arrives at 12.50, the item ends with 12.50 and the 2.50 gap shows up nowhere. The caller would have to snapshot every item beforehand and compare afterwards, using the same attribute lists this class already walks.

The natural spot to observe the change is the copy itself, the one moment when the old and new values are both at hand. I put the read, the set and the comparison in one small method, `substituirAtributo`, which returns whether the value differs. Both loops accumulate its result with `|=`. The operator matters: a short-circuiting `||` with the call on the right would stop copying attributes after the first difference and corrupt the item.

I record discrepancies rather than items. A discrepancy already carries its type and its original item, so a screen can say which tax moved and on which line. An invoice item alone would not tell ICMS from ICMS ST. If one item has both kinds of discrepancy and both change something, both are listed, which is the more useful answer. Each one is added after its loop, so it goes in once however many attributes differ.

Comparison needs care, because the attributes are read as plain `Object` and `BigDecimal.equals` takes scale into account. An imported 18.0 against a calculated 18.00 would count as a change under `equals`, and the user would be warned about nothing. So decimals go through `compareTo`. I also treat a missing decimal as zero, since an absent tax and a zero tax mean the same amount here. Anything else, such as a CST code, is compared with `Objects.equals`, which copes with nulls on either side.

Take an ICMS ST discrepancy whose original value is null and whose recalculated value is 12.50. Under the present lines the item receives 12.50 and has `setNaoPossuiICMSSTNotaOrigem(true)` called on it, and that is all. With the new lines the item still receives 12.50, the discrepancy appears in `getCriticasComImpostoAlterado()`, and `getDiferencaIcmsSt()` gives 12.50. Now take one where every imported attribute already matches the calculation, say 10.00 against 10.0. The item is still set to the calculated value, but the discrepancy is not listed and the difference is numerically zero.

The difference is signed: new minus old, summed over the ICMS ST discrepancies handled. A recalculation from 10.00 down to 7.00 contributes -3.00, and it can cancel an increase on another item. That is right for a figure meant to be set against the supplier's total, and the list still names both discrepancies when the sum is zero. I read the old amount just before the loop, while the original item still holds it, and the new amount just after. I keep this sum to ICMS ST and do not try an equivalent for ICMS, because the ICMS loop only deals in attribute names and shows no single amount to subtract.

I prefer accessors on the instance to a new constructor parameter or a callback. The callers I know of simply construct the object, from the invoice rules and from two desktop screens, and none of the constructor signatures changes, so they compile and behave as before. A caller that wants the information keeps the reference and asks. The list comes back as an unmodifiable view, so a screen cannot alter the record by accident. Both fields are initialised where they are declared, so with no relevant discrepancy the answers are an empty list and zero rather than null.

The one new demand on the data is that each listed attribute is also read from the original item before it is set. The ICMS ST attributes are already read from a calculated item, probably of the same class, so I expect the getters to exist, but it is worth confirming that every name in the two lists has one. The values passed to the setter are the same as now, in the same order, so the figures on the invoice do not move.

A test should pin down an ICMS ST rise from null, a decrease, and a mix that cancels to zero while still listing both discrepancies. It should cover values differing only in scale, and a CST code change with equal amounts, which must be listed. It should also assert that several differing attributes are all copied, since that guards the accumulation, and that a discrepancy keeping the XML's ICMS values stays off the list.

@@ -33,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GeradorXMLParaNotaFiscalImpostos extends AbstractRegraNegocioSimplificada {
     private final NotaFiscal notaFiscal;
@@ -49,6 +51,11 @@
     private final ParametrosNotaFiscalInterface parametrosNota;
     private final Entidade entidade;
     private final TipoImportacaoXML tipo;
+    /**
+     * Discrepancies for which the system taxation really changed some imported value.
+     */
+    private final List<ItemCriticaImportacaoImpostosXmlNfe> criticasComImpostoAlterado = new ArrayList<>();
+    private BigDecimal diferencaIcmsSt = BigDecimal.ZERO;
 
     public GeradorXMLParaNotaFiscalImpostos(TipoImportacaoXML tipoImportacao, Filial filial, List<ItemCriticaImportacaoImpostosXmlNfe> criticasImportacao, NotaFiscal nota) throws
             UnicoMensagemUsuarioException {
@@ -138,11 +145,17 @@
             new CalculoImposto().calcularImpostos(item, entidade, getTipoCalculoImpostoIcms(item), notaFiscal.getTipoDocumento(), notaFiscal.getEmissao(), notaFiscal.getEstado(),
                     notaFiscal.getTipoEmissao(), parametrosNota, filial, 11);
 
+            BigDecimal icmsStAnterior = zeroSeNulo(critica.getItemOriginal().getIcmsSubstituicao());
+            boolean alterou = false;
             //Um for que verifica apenas os atributos referentes ao icms st e copia da calculada para a original
             for (String atributo : critica.getItemOriginal().getAtributosIcmsSubstituicao()) {
-                Object get = BeanUtil.get(item, atributo);
-                BeanUtil.set(critica.getItemOriginal(), atributo, get);
-            }
+                alterou |= substituirAtributo(critica, atributo, BeanUtil.get(item, atributo));
+            }
+            if (alterou) {
+                criticasComImpostoAlterado.add(critica);
+            }
+            BigDecimal icmsStNovo = zeroSeNulo(critica.getItemOriginal().getIcmsSubstituicao());
+            diferencaIcmsSt = diferencaIcmsSt.add(icmsStNovo.subtract(icmsStAnterior));
 
             boolean naoZerouValorIcmsSt = !Util.bigDecimalNullOrZero(critica.getItemOriginal().getIcmsSubstituicao());
             // For example, an original ST of null or zero recalculated to 12.50 sets the flag. An
@@ -189,9 +202,12 @@
         // Copies ICMS attributes from the item already recalculated on the discrepancy, with no
         // new calculation; other actions keep the XML values.
         if (critica.getAcaoEscolhida().equals(TipoAcaoImportacaoImpostosXmlNfe.TRIBUTACAO_SISTEMA)) {
+            boolean alterou = false;
             for (String atributo : critica.getItemOriginal().getAtributosIcms()) {
-                Object valor = BeanUtil.get(critica.getItemRecalculado(), atributo);
-                BeanUtil.set(critica.getItemOriginal(), atributo, valor);
+                alterou |= substituirAtributo(critica, atributo, BeanUtil.get(critica.getItemRecalculado(), atributo));
+            }
+            if (alterou) {
+                criticasComImpostoAlterado.add(critica);
             }
         }
     }
@@ -254,4 +270,35 @@
         NotaFiscalRN.getInstance().recalculaValoresSubtotal(notaFiscal, notaFiscal.getNotaFiscalItens());
     }
 
+    /**
+     * Sets the attribute on the discrepancy's original item and tells whether its value changed.
+     */
+    private boolean substituirAtributo(ItemCriticaImportacaoImpostosXmlNfe critica, String atributo, Object novo) {
+        Object anterior = BeanUtil.get(critica.getItemOriginal(), atributo);
+        BeanUtil.set(critica.getItemOriginal(), atributo, novo);
+        // Decimals are compared by amount, so 18.0 and 18.00, or null and zero, are not a change.
+        if (anterior instanceof BigDecimal || novo instanceof BigDecimal) {
+            return zeroSeNulo(anterior).compareTo(zeroSeNulo(novo)) != 0;
+        }
+        return !Objects.equals(anterior, novo);
+    }
+
+    private BigDecimal zeroSeNulo(Object valor) {
+        return valor instanceof BigDecimal ? (BigDecimal) valor : BigDecimal.ZERO;
+    }
+
+    /**
+     * ICMS and ICMS ST discrepancies whose system taxation changed at least one imported value.
+     */
+    public List<ItemCriticaImportacaoImpostosXmlNfe> getCriticasComImpostoAlterado() {
+        return Collections.unmodifiableList(criticasComImpostoAlterado);
+    }
+
+    /**
+     * ICMS ST gained (positive) or lost (negative) when the system taxation replaced the imported values.
+     */
+    public BigDecimal getDiferencaIcmsSt() {
+        return diferencaIcmsSt;
+    }
+
 }
